When a resource is found inside a jar, the temporary copy handed back to callers does not keep the resource's name. A copy of `people.csv` ends up with a name like `people.csv` followed by random digits, so the `.csv` extension is no longer at the end. Code that picks a reader or format from the file name or extension treats the copy differently from the same file resolved from a plain directory. Jar resources should come back as a file whose name is exactly the resource's file name. Two copies must still never collide, and cleanup at JVM exit must still happen.

`findResource` asks Spring's `ClassPathResource` whether the path exists. When the resource's URL uses the `jar` protocol, it hands the resource to `temporaryCopy`, because there is no real file to return. `temporaryCopy` calls `Files.createTempFile(resource.getFilename(), "")`. The JDK builds that name as prefix, then a random number, then the suffix. With an empty suffix the result is the original filename with digits glued on. For `people.csv` the copy is something like `people.csv` followed by a long random number in the default temp directory. The extension that was at the end of the name is now buried in the middle.

Whether that matters depends on what callers do with the path, and the callers do use it as a named file. Datastores builds `ProjectResource` instances from configured names, and the datastore tests pass `findPath().orElseThrow().toString()` along as a file location. A CSV-backed datastore very probably chooses its handling from the extension. A resource read from `target/classes` gives `.../people.csv`, while the same resource packaged in a jar gives a name ending in digits. The two cases behave differently, and that is the gap. The OCR test only reads bytes, so it does not care either way, and it keeps working.

One option is to split the filename into base name and extension and pass them as prefix and suffix to `createTempFile`. That would give `people` plus digits plus `.csv`. The extension survives, but the name still differs from the resource. It also needs its own rules for dot files, trailing dots and names with several dots. I prefer to keep the exact name. I create a fresh directory with `Files.createTempDirectory` and resolve the resource's own filename inside it. Randomness moves from the file name to the directory name. The file itself is `people.csv`, and callers that look at the name, the extension, or both see what they would see on disk.

Collisions are the reason the old code used a random file name, and the new shape still avoids them. Each call creates its own directory. Two different resources that share a filename, such as `a/people.csv` and `b/people.csv`, or the same resource resolved twice, land in separate directories and never overwrite each other. `StandardCopyOption.REPLACE_EXISTING` stays on the copy, but inside a brand-new directory there is nothing to replace.

Cleanup needs care with ordering. `File.deleteOnExit` cannot delete a non-empty directory. The shutdown hook processes registrations in reverse order of registration. So the directory is registered first, in the helper that creates it, and `temporaryCopy` then registers the file. At exit the file goes first and the now-empty directory after it. I keep a comment on that ordering, because swapping the two lines would quietly leave directories behind.

Some names cannot be used as a directory entry. `ClassPathResource.getFilename()` can be null in principle, can be empty for a path ending in a slash, and could be `.` or `..`. Resolving those inside the temp directory would point at the directory itself or its parent. For those names I keep today's behaviour exactly: `Files.createTempFile(filename, "")`, which accepts a null or empty prefix. A small predicate decides which branch to take, so nothing that works today starts throwing.

The prefix for the temporary directories becomes a named constant, so it is easy to recognise the directories in a temp folder. No new imports are needed, since `Files`, `Path` and `StandardCopyOption` are already imported. The class header comment and the comment in `findResource` both say what happens to jar entries, so I update the header to mention the temporary directory and the kept name, and the `findResource` comment to mention the kept name. Otherwise they would describe the old copy.

Here is a worked example. `new ProjectResource("people.csv").findPath()` with the resource inside a jar currently yields a path in the temp directory named `people.csv` plus random digits. Afterwards it yields `<tmp>/project-resource-<random>/people.csv`. For `ocr/page.png`, `getFilename()` is `page.png`, so the copy becomes `<tmp>/project-resource-<random>/page.png` instead of `page.png` plus digits. Resources found in an exploded classes directory are untouched and still come back from `getFile().toPath()`. So does the project-directory fallback in `findPath`.

Nothing in the public surface changes. The constructor, `findPath` and `findProjectDirectory` keep their signatures and results for non-jar resources. For jar resources, callers still receive an existing file with the same bytes. Only its location and name differ. The `findPath` existence check still passes, because the copy is written before the path is returned.

A test should run with a resource packaged in a jar on the classpath. It should assert that `findPath().orElseThrow().getFileName().toString()` equals the resource's filename, and that the content matches. Resolving the same resource twice should give two different paths with the same file name. A case with a resource in a plain directory should confirm the returned path is still the original file rather than a copy.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path string to an existing file, looking on the classpath first and falling back to
- * the project directory on disk. A classpath match inside a jar is copied to a temporary file, so
- * callers still receive a file system Path.
+ * the project directory on disk. A classpath match inside a jar is copied into a temporary
+ * directory under its own file name, so callers still receive a file system Path whose name and
+ * extension match the resource.
  */
 package com.dorsadex.odf.test;
 
@@ -19,6 +20,9 @@
 import org.springframework.core.io.ClassPathResource;
 
 public class ProjectResource {
+
+    // Prefix of the temporary directory that holds the copy of a resource found inside a jar.
+    private static final String TEMP_DIRECTORY_PREFIX = "project-resource-";
 
     private final String path;
 
@@ -65,7 +69,7 @@
         if (resource.exists()) {
             try {
                 // An entry inside a jar has no file of its own for getFile to return, so it is
-                // copied out first.
+                // copied out first, keeping its file name.
                 if (Objects.equals(resource.getURL().getProtocol(), "jar")) {
                     return Optional.of(temporaryCopy(resource));
                 }
@@ -80,13 +84,34 @@
     }
 
     private Path temporaryCopy(ClassPathResource resource) throws IOException {
-        // The resource's filename becomes the temp-file prefix with an empty suffix, and the copy
-        // is deleted when the JVM exits.
-        Path tempFile = Files.createTempFile(resource.getFilename(), "");
+        // The copy keeps the resource's filename inside a fresh temporary directory, so callers
+        // that look at the name or its extension see the same name as on the classpath. A name
+        // that cannot stand as a directory entry falls back to a randomly named temporary file.
+        // The copy is deleted when the JVM exits.
+        String filename = resource.getFilename();
+        Path tempFile = hasUsableFilename(filename)
+                ? namedTempFile(filename)
+                : Files.createTempFile(filename, "");
         tempFile.toFile().deleteOnExit();
         try (InputStream input = resource.getInputStream()) {
             Files.copy(input, tempFile, StandardCopyOption.REPLACE_EXISTING);
             return tempFile;
         }
     }
+
+    private static boolean hasUsableFilename(String filename) {
+        // A missing or empty name, or one of the special names . and .., would not resolve to an
+        // entry of its own inside the temporary directory.
+        return filename != null && !filename.isEmpty() && !filename.equals(".") && !filename.equals("..");
+    }
+
+    private static Path namedTempFile(String filename) throws IOException {
+        // Each copy gets its own directory, so two resources with the same filename, or the same
+        // resource resolved twice, never overwrite each other.
+        Path tempDirectory = Files.createTempDirectory(TEMP_DIRECTORY_PREFIX);
+        // deleteOnExit runs in reverse order of registration. The directory is registered before
+        // the file inside it, so the file is deleted first and the then empty directory after it.
+        tempDirectory.toFile().deleteOnExit();
+        return tempDirectory.resolve(filename);
+    }
 }
